The explode command spells out the whole detonation twice: once for players and once for the console. Each copy spawns the TNT, sets a zero fuse, reads the size and reports success. The two copies already differ slightly in comments and layout. Any future change to how an explosion is set off, such as how the size is read, would have to be made twice and kept in step by hand.

Both senders should share a single detonation path so they behave the same by construction. What users see must not change: every message, the permission rules, the size handling and the reply order stay exactly as they are today.

Right now `onCommand` splits on whether the sender is a `Player`. Once a target is found, both halves run the same sequence. They spawn a `TNTPrimed` at the target's location and set its fuse to zero ticks. If there is a second argument, they parse it as an int, with a non-number or a negative value becoming 1, and pass it to `setYield` through `Float.parseFloat(i+"F")`. Then they send the green bold "<name> has exploded!" line. The player half writes that line through `from` and the console half through `sender`, but they are the same object, because `from` is only `sender` after a cast.

The header comment already admits the duplication, and the duplication is the real weakness. The size parsing is the part most likely to be touched next, and it lives in two places, wrapped in a two-step float conversion that needs its own explanatory comment. A change to one branch that is forgotten in the other would quietly make console explosions behave differently from player ones.

My plan is to move everything from the spawn to the success message into one private routine that takes the sender, the target and the raw argument array. The int parsing and clamping go into a small helper that returns a float. Both branches then shrink to lookup, guard, call, return.

I am deliberately leaving the name lookup inside each branch. One option would be to share the lookup and the "Player does not exist." reply as well. But in the player path the lookup happens before `hasPermission("explode.use")` is checked, and the existing comment spells out that ordering. A shared "look up and detonate" routine would have to either move the permission check or take it as a parameter. The first changes observable behaviour. The second makes the routine awkward for the console, which has no permission check at all. Sharing only what follows a successful lookup and permission check keeps the order of replies exactly as it is. The header comment then has to describe the new shape instead of saying the branches repeat the same steps.

The permission and no-argument replies stay as they are. That covers "OP needed!" in purple italics, "No player selected!" for players, and the console's "Player must be slected to run command in console!", typo included. No caller relies on these strings programmatically, but players and admins read them, so they must stay exactly as they are. The command is registered in the plugin's main class with `getCommand("explode").setExecutor(new ExplodeCommand())`. That only needs the class and its public `onCommand`, and neither changes.

For the size conversion, `Float.parseFloat(i+"F")` and `(float) i` give the same value for every int. The string route just builds "3F" and parses it back. In the helper I return `(float) i` and drop the comment that explains the suffix trick. Anything that would need that comment no longer exists. The comment about which inputs become 1 and that 0 is kept moves along with the parsing, so it still sits next to the code it describes. The note that a missing size leaves the default yield goes beside the `args.length > 1` check in the detonation routine.

The order of operations inside the routine is copied as is: spawn, `setFuseTicks(0)`, then `setYield` only when a size was given, then the message. I am not reordering the yield ahead of the fuse. Whether that matters for when the entity detonates is a server-side detail I should not disturb in a pure restructuring. Keeping it means the refactored code sets up the entity exactly as before.

Here are some example inputs. For "/explode Steve 3" from a permitted player, today's code parses 3, builds "3F" and calls `setYield(3.0f)`. The new helper parses 3 and returns 3.0f, so the yield and the message are identical. For "explode Steve abc" from the console, today the `NumberFormatException` makes `i` equal 1, giving a yield of 1.0. The helper catches the same exception and also returns 1.0. With "-2" both give 1.0, with "0" both give 0.0, and with no size neither calls `setYield`.

Edge cases are where a refactor like this usually slips. A permitted player naming someone offline still gets "Player does not exist." before any permission check, because that guard stays inline in the player branch. A player without permission naming an online target gets "OP needed!" and no TNT spawns, because the call to the shared routine sits inside the `hasPermission` branch. A console sender with a name and no size reaches the routine with `args.length == 1`, so the yield is untouched. That matches the current console code. The routine receives the full `args` array rather than `args[1]`, so it can make the `args.length > 1` check itself. That avoids passing null around for the missing case.

Nothing else in the file needs to move. No new imports are required: `CommandSender`, `Player`, `TNTPrimed` and `ChatColor` are already imported and used, and the new private methods rely only on them and on `Integer.parseInt`. The comment on the console branch currently says it runs "the same lookup, spawn and yield steps as the player path". It needs rewording to say the console branch does its own lookup and then hands off to the shared routine without a permission check.

A test should pin the observable contract rather than the structure. With a mocked server, each sender kind should spawn exactly one `TNTPrimed` at the target's location with fuse ticks 0. The yield should be set to 3.0 for "3", to 1.0 for "abc" and "-5", and to 0.0 for "0", and not set at all when the size is missing. The sender should receive exactly the "has exploded!" message. A player without `explode.use` should still see "Player does not exist." for an unknown name and "OP needed!" for a known one, with no entity spawned in either case.

@@ -1,8 +1,9 @@
 /*
  * Sets off TNT at the position of a named online player. A player sender needs explode.use, and
- * the console skips the permission check. An optional second argument sets the blast yield. Both
- * sender branches repeat the same steps: look up the target, spawn the TNT, set the yield, then
- * report success to the sender.
+ * the console skips the permission check. An optional second argument sets the blast yield. Each
+ * sender branch looks up the target itself, because the player path answers an unknown name before
+ * checking permission. Spawning the TNT, setting the yield and reporting success to the sender are
+ * done by one shared routine that both branches call.
  */
 package me.WelreNix.RodsPlus.Commands;
 
@@ -33,26 +34,7 @@
 				}
 				
 				if(from.hasPermission("explode.use")) {
-					TNTPrimed tnt = player.getWorld().spawn(player.getLocation(), TNTPrimed.class);
-					
-					// A fuse of zero ticks makes the spawned TNT go off straight away rather than
-					// after the usual delay.
-					tnt.setFuseTicks(0);
-					
-					if(args.length > 1) {
-						// A size that is not a whole number and a negative size become 1, and 0
-						// is kept. With no size, the TNT keeps its default yield.
-						int i;
-						try { i = Integer.parseInt(args[1]); } catch (NumberFormatException e) { i = 1; }
-						if(i<0) {
-							i=1;
-						}
-						// Adding "F" makes a float literal that parseFloat accepts, so a size of 3
-						// becomes "3F" and a yield of 3.0.
-						tnt.setYield(Float.parseFloat(i+"F"));
-					}
-					
-					from.sendMessage(""+ChatColor.GREEN+ChatColor.BOLD+player.getDisplayName()+" has exploded!");
+					detonate(from, player, args);
 					
 					
 					return true;
@@ -66,9 +48,9 @@
 				return true;
 			}
 		}else {
-			// The console path runs the same lookup, spawn and yield steps as the player path, but
-			// with no permission check. Without a name there is no target, so it replies with an
-			// error.
+			// The console path does its own lookup and then hands off to the same detonation
+			// routine as the player path, but with no permission check. Without a name there is
+			// no target, so it replies with an error.
 			if(args.length > 0) {
 				Player player = Bukkit.getPlayerExact(args[0]);
 			
@@ -77,20 +59,7 @@
 					return true;
 				}
 			
-				TNTPrimed tnt = player.getWorld().spawn(player.getLocation(), TNTPrimed.class);
-			
-				tnt.setFuseTicks(0);
-			
-				if(args.length > 1) {
-					int i;
-					try { i = Integer.parseInt(args[1]); } catch (NumberFormatException e) { i = 1; }
-					if(i<0) {
-						i=1;
-					}
-					tnt.setYield(Float.parseFloat(i+"F"));
-				}
-
-				sender.sendMessage(""+ChatColor.GREEN+ChatColor.BOLD+player.getDisplayName()+" has exploded!");
+				detonate(sender, player, args);
 			
 				return true;
 			}
@@ -100,4 +69,32 @@
 			}
 		}
 	}
+	
+	// Spawns primed TNT at the target, applies the optional size and tells the sender. Both the
+	// player path and the console path end here once a target is found and the sender is allowed
+	// to use the command.
+	private void detonate(CommandSender sender, Player player, String[] args) {
+		TNTPrimed tnt = player.getWorld().spawn(player.getLocation(), TNTPrimed.class);
+		
+		// A fuse of zero ticks makes the spawned TNT go off straight away rather than
+		// after the usual delay.
+		tnt.setFuseTicks(0);
+		
+		// With no size, the TNT keeps its default yield.
+		if(args.length > 1) {
+			tnt.setYield(parseSize(args[1]));
+		}
+		
+		sender.sendMessage(""+ChatColor.GREEN+ChatColor.BOLD+player.getDisplayName()+" has exploded!");
+	}
+	
+	// A size that is not a whole number and a negative size become 1, and 0 is kept.
+	private float parseSize(String arg) {
+		int i;
+		try { i = Integer.parseInt(arg); } catch (NumberFormatException e) { i = 1; }
+		if(i<0) {
+			i=1;
+		}
+		return (float) i;
+	}
 }
